The followed-entries list gives no sign that the user has reached the bottom. After every later page the footer goes back to Normal, even when the list already holds as many entries as the server's total count, or when a page comes back empty. The user can keep pulling up for pages that do not exist.

The footer should show the library's end-of-list state once every followed entry is loaded, or after an empty later page. A pull-to-refresh that brings back a partial first page should clear that state again. Code outside the activity should also be able to ask whether another page is still expected.

Right now `showMore` handles a non-empty first page. It stores `totalCount`, replaces `dataList`, calls `refreshComplete` and notifies the adapter, and it never touches the footer. `showList` appends a later page and always ends with `RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal)`. So `totalCount` is stored and never read. The activity knows how many followed entries exist but does not use that to tell the user when the list is complete, and an empty later page leaves the footer ready for another load.

I want the footer to reflect the real paging state. I'll add one private helper that chooses between `LoadingFooter.State.TheEnd` and `LoadingFooter.State.Normal`, and call it from both `showMore` and `showList`. One decision point means the two paths cannot drift apart.

Next to it goes a public `hasMorePages()`. It is true only while `dataList.size()` is below `totalCount` and no later page has come back empty. It gives a single answer for "is another page expected". The load-more listener is a separate class that probably fires whenever the user pulls up, so it could use this query later; that still has to be checked. Nothing in the activity forces it to.

I considered putting the end check only in `showList`, since that is where the last page normally arrives. That misses two cases. A first page may already hold everything: three entries with a `totalCount` of 3 should show the end footer straight away. And after a pull-to-refresh the footer may still be in `TheEnd` from the previous scroll. `refresh` sets `pageNo` back to 1 and the first page comes back through `showMore`. So `showMore` must recompute the state, putting it back to Normal when the fresh first page is only partial.

The empty later page needs its own flag, `noMorePages`. Counting alone cannot cover it: if the server says 25 but a page comes back with nothing, `dataList.size()` stays below `totalCount` forever. `showList` sets the flag when `result` is empty. `showMore` clears it, because a non-empty first page starts a fresh sequence. `hasMorePages()` checks the flag as well, so the query and the footer always agree.

The empty branch of `showMore` stays as it is. It hides `recyclerView` entirely and shows `noAttentionView`, so the footer state does not matter there. It still closes the loading dialog and does not change `totalCount` or the flag. Before the first non-empty page, `totalCount` is 0, so `hasMorePages()` answers false. I'll say that in its comment so nobody reads it as "unknown". The `attentionPositions` handling in `showMore` stays as it is, because this feature does not concern it.

Take a server total of 25 and pages of 10, 10 and 5. Today the footer is untouched after the first page and Normal after each of the two later pages, so the user can pull up again after 25 entries. With the new lines, the footer is Normal at 10 and at 20. At 25, 25 is not below 25, so it switches to `TheEnd` and `hasMorePages()` returns false. If the user then pulls to refresh and gets 10 entries again, `showMore` clears the flag and the footer returns to Normal.

The second example is a total of 25 where the second later page comes back empty. Today that ends in Normal with 20 entries shown. Now `noMorePages` becomes true and the footer shows `TheEnd`, even though 20 is below 25.

A test should pin four things down: the footer state and `hasMorePages()` after a first page that covers the whole total, after the final later page, and after an empty later page. It should also check that a refresh following any of those brings the footer back to Normal when the new first page is partial. No new import is needed, since `RecyclerViewStateUtils` and `LoadingFooter` are already imported. The class comment and the comment in `showList` describe footer behaviour that will change, so both get corrected.

@@ -3,7 +3,8 @@
  * empty-state text. It implements MineAttentionView so MinePresenter, built with this activity,
  * can hand it pages. Every network connect calls refresh, which sets pageNo back to 1 and asks for
  * the first page through scrollGifts. showMore takes that first page and replaces the list, while
- * showList appends a later page.
+ * showList appends a later page. After either, the footer shows TheEnd once the list holds
+ * totalCount entries or a later page came back empty, and Normal while more pages remain.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -48,6 +49,10 @@
     private TextView noAttentionView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     int itemCount = 0;
+    /**
+     * Set when a later page comes back empty; cleared by every non-empty first page.
+     */
+    boolean noMorePages = false;
     /**
      * Image options built once per activity: memory and disk caching, with person_image shown
      * while loading, on failure and for an empty URI.
@@ -104,6 +109,9 @@
             }
             recyclerView.refreshComplete();
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            // A fresh first page starts paging over, so an earlier TheEnd footer is recomputed.
+            noMorePages = false;
+            updateFooterState();
         } else {
             noAttentionView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -113,12 +121,32 @@
 
     @Override
     public void showList(List<MineAttention_Bean.ListBean> result) {
-        // Appends a later page without clearing, then puts the footer back to Normal once the
-        // load-more has finished.
+        // Appends a later page without clearing, then sets the footer to TheEnd when nothing is
+        // left to load, or back to Normal once the load-more has finished.
+        if (result.isEmpty()) {
+            noMorePages = true;
+        }
         dataList.addAll(result);
         recyclerView.refreshComplete();
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        updateFooterState();
+    }
+
+    /**
+     * Whether another page is still expected: the list holds fewer entries than totalCount and no
+     * later page has come back empty. False before the first non-empty page, as totalCount is 0.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages && dataList.size() < totalCount;
+    }
+
+    // Shows TheEnd in the footer when hasMorePages is false, otherwise Normal.
+    private void updateFooterState() {
+        if (hasMorePages()) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        }
     }
 
     @Override
